The map helpers can only work out a center for one event at a time. When the map shows several events, there is nothing that says where it should look, and a plain average of longitudes would send it to the wrong side of the world for events around the 180th meridian.

Please give the map a center for a whole list of events. Events with out-of-range coordinates must not count. One usable event should give exactly its own position, and no usable event should give null. If positions cancel out, use the first usable one. The single-event center must stay as it is.

The only center helper here is getMapCenter, and it takes one MapEvent. Its comment promises the event's position, or null when the coordinates are out of range. That is enough for a detail view of one event, but a map that draws a list has no matching answer. A screen in that position has to pick one event and ignore the rest, or do its own arithmetic. The file's header describes it as the place for pure helpers that feed the map screen, so a center for several events belongs beside the existing one.

The arithmetic is the reason not to leave this to callers. Averaging latitudes and longitudes separately looks right until the events straddle the 180th meridian. Take two events on the equator, at longitude 179 and longitude -179. They are two degrees apart, yet the mean of the two longitudes is 0, which is the opposite side of the globe. Taking the middle between the smallest and largest longitude fails in the same way, because it also treats longitude as a straight line.

So I turn each position into a direction from the center of the globe, add the three components, and turn the sum back into a latitude and longitude. For the pair above, the y components cancel and x is close to -2, so the result is latitude 0 and longitude 180. For events at longitude 10 and 30 on the equator it gives longitude 20, up to rounding, which is what a plain average would also give. Both results come out of atan2, so the latitude stays within -90 to 90 and the longitude within -180 to 180. This is a mean, not the middle of a bounding box: three events close together pull the center towards them more than one distant event does. I prefer that for an initial view, since it lands nearer to where most events are.

For deciding which events count, I call getMapCenter on each one and skip those that come back null. That keeps one definition of a usable position, so the list version cannot drift away from the single-event version. An event at latitude 10 and longitude 20 listed with another at latitude 91.0 therefore yields exactly 10 and 20, because only the first one counts. getMapCenter itself needs no change, and today's callers get what they already get.

Two cases need care at the end. With a single usable event, the trip through radians and back could shift the last digits, so I return that event's own coordinates directly. With exactly opposite positions, such as longitude 0 and longitude 180 on the equator, the sum is practically zero and its direction is only rounding noise. A length below 1e-9 counts as no direction, and the first usable event wins. Returning null there would be misleading, because null should mean that nothing in the list can be placed. Remembering the first usable position covers all of this with one condition: it is still null when the list is empty or every event is out of range.

I keep the finished, running and upcoming question out of this helper. Which events the screen shows is the caller's choice, and a caller that hides finished events can pass a filtered list. The helper expects a real list with real events in it, in line with the single-event version, which reads the latitude straight from its argument. The header comment should also say that the center can stand for one event or for several.

A test should pin down the pair at 179 and -179, with a small tolerance and with either sign of 180 accepted, since both name the same meridian. It should also cover an ordinary pair, one valid event mixed with an invalid one and compared exactly, an empty list, a list with only invalid events, and the opposite pair in both orders, to show that the first usable event decides.

@@ -1,6 +1,6 @@
 /*
- * Pure helpers that turn map domain models into what the map screen draws: a center point, a
- * marker's openable id and label, and an event's time phase.
+ * Pure helpers that turn map domain models into what the map screen draws: a center point for one
+ * event or for several, a marker's openable id and label, and an event's time phase.
  */
 package com.quavobex.feature.map;
 
@@ -8,10 +8,15 @@
 import com.quavobex.domain.model.MapEvent;
 import com.quavobex.domain.model.MapPerson;
 
+import java.util.List;
+
 import unnamed.InstantComparator;
 import unnamed.StringUtils;
 
 public abstract class MapViewModelKt {
+    /** Summed directions shorter than this cancel out and point nowhere in particular. */
+    private static final double MIN_DIRECTION_LENGTH = 1e-9;
+
     /** The event's position, or null when its coordinates are out of range. */
     public static final DeviceCoordinates getMapCenter(MapEvent event) {
         double lat = event.getLat();
@@ -24,6 +29,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The middle of all events that have a usable position, or null when none has. Positions are
+     * averaged as directions from the center of the globe, so events on both sides of the 180th
+     * meridian meet there and not on the far side of the world.
+     */
+    public static final DeviceCoordinates getSharedMapCenter(List<MapEvent> events) {
+        DeviceCoordinates first = null;
+        int count = 0;
+        double x = 0.0;
+        double y = 0.0;
+        double z = 0.0;
+        for (MapEvent event : events) {
+            DeviceCoordinates position = getMapCenter(event);
+            if (position == null) {
+                continue;
+            }
+            if (first == null) {
+                first = position;
+            }
+            count++;
+            double lat = Math.toRadians(event.getLat());
+            double lng = Math.toRadians(event.getLng());
+            x += Math.cos(lat) * Math.cos(lng);
+            y += Math.cos(lat) * Math.sin(lng);
+            z += Math.sin(lat);
+        }
+        // A lone event keeps its exact coordinates; opposite positions have no middle, so the
+        // first usable event stands in for it.
+        if (count < 2 || Math.sqrt(x * x + y * y + z * z) < MIN_DIRECTION_LENGTH) {
+            return first;
+        }
+        return new DeviceCoordinates(
+                Math.toDegrees(Math.atan2(z, Math.hypot(x, y))),
+                Math.toDegrees(Math.atan2(y, x)));
     }
 
     /** The profile id the map marker can open, or null for blurred or id-less people. */
